A class row on the homework statistics screen can only be drawn when its average score is a whole number in text form. A missing, blank or decimal average throws while the row is being bound, for both online and spoken-English homework. Oral-calculation rows have a related gap: with nothing published, the pass ratio is meaningless but is still shown as a percentage. Such rows should still render. Show a "-" when there is no usable score or ratio, and accept decimal averages, using their whole part for colour banding. Whole-number scores must look exactly as they do now.

The online branch and the spoken-English branch both pass `bean.getAverageScore()` straight to `Integer.valueOf`. That call accepts only a whole number, and the comment in the online branch says as much, giving "85.5" as a value that throws. A null or an empty string throws the same `NumberFormatException`. Since this happens while a row is being bound, one bad value for one class probably takes down the whole list rather than spoiling a single cell.

An average is a value that can easily be absent or fractional. A class where nobody has finished yet has no average to report, and a mean of several scores is rarely whole. Whether the server rounds before sending, and what it sends for an empty class, still has to be checked, but the row should not depend on the answer. The display already has a way to say "no score": the spoken-English branch starts from "-" in "#808080", and oral calculation prints a dash before the homework starts.

The oral-calculation branch fails more quietly. It takes the counts as floats, so a published count of zero does not throw. With 3 level-ups and 0 published the division gives infinity, and the cast to int turns that into 2147483647, followed by a percent sign. With 0 and 0 the result is not a number, which casts to 0, so the row claims a real 0% for a class that was never given the work. Neither is a ratio, and both belong with the dash already used for the not-started state.

For the scores I want one private helper that reads the text and returns an `Integer`, with null meaning there is nothing usable. A sentinel such as -1 would be simpler to pass around, but the online branch deliberately colours negative numbers like any other score below 60, so a sentinel there would be mistaken for a genuine value. In the spoken-English branch the situation is the reverse: anything outside 0–100 already keeps the dash, so mapping null to -1 locally is safe and leaves the band conditions alone.

Wrapping each `Integer.valueOf` in its own try/catch would stop the exception, but it would duplicate the handling and still throw away a perfectly readable "85.5". Parsing as a double accepts both forms, and every int is represented exactly in a double, so whole-number scores come through unchanged. Java's double parser also accepts the words NaN and Infinity, so the helper has to reject those explicitly; otherwise NaN would cast to 0 and look like a very poor class.

Cutting off the fraction suits the bands. Their lower limits are whole numbers, so 79.9 becomes 79 and stays below the 80 limit, where rounding would lift it into the next colour. In the spoken-English branch the limits are inclusive integers, such as 85 to 100, and comparing a raw fraction against bands of that shape would risk a value falling between two of them. Truncation is also what the pass ratio already does, showing 66% for 2 of 3.

Take an online average of "85.5". Today it throws; afterwards it is read as 85, keeps "#4a90e2" and is printed as "85.5", because that branch prints the text it was sent. An empty average also throws today and afterwards gives a "-" in "#808080". For spoken English, "92.5" throws now and afterwards shows 92 in "#55b651", since that branch prints the integer it compares. An online "85" gives 85 in "#4a90e2" both before and after.

There are small consequences to accept. Spaces around a number no longer matter, as the helper trims before parsing. A spoken-English value of "100.5" shows as 100, which seems harmless for a score that should not exist. The one visible difference for input that renders today is oral calculation with a published count of zero, where 0% or the huge number gives way to the dash; that is the point of the request. The check covers a negative published count too, since no ratio makes sense there either.

Nothing changes for the code that creates the adapter. The offline homework screen passes `TYPE_OFFLINE`, so it never reaches the score parsing or the ratio. The comment saying the average must hold a whole number becomes false and needs rewriting, and the class description should mention the dash, since it is now an outcome for all three scored types.

Tests should pin the online row for null, "", "abc", "NaN", "79.9" and "85", checking both text and colour, with "79.9" staying in "#f5a623". For spoken English, a missing average should give the dash and "92.5" should give 92. For oral calculation in a started state, 3 of 0 and 0 of 0 should both give the dash, while 7 of 20 still gives 35%. A negative online score should keep its low-score colour, which guards against someone later swapping null for a sentinel.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per class for a homework's statistics. Each row shows the class name and a
  * finished/published count with a matching progress bar. Depending on the homework type, it also
- * shows a colour-banded average score, a pass ratio, or no score block. State and type are fixed
+ * shows a colour-banded average score, a pass ratio, or no score block; a score or ratio that
+ * cannot be worked out shows as "-". State and type are fixed
  * in the constructor and read on every bind, so all rows of one adapter render the same way.
  */
 package com.up360.teacher.android.activity.adapter;
@@ -86,13 +87,18 @@
 
         if(mType == TYPE_ONLINE){
             holder.score_layout.setVisibility(View.VISIBLE);
-            // The average arrives as a string and must hold a whole number, since Integer.valueOf
-            // throws on anything else, such as "85.5".
-            int score = Integer.valueOf(bean.getAverageScore());
+            // The average arrives as a string and may be missing or hold no number; parseScore then
+            // returns null and the row shows a grey "-". A decimal such as "85.5" is coloured by its
+            // whole part, 85, but printed as it was sent.
+            String aveScore = bean.getAverageScore();
+            Integer score = parseScore(aveScore);
             String color="#4a90e2";
             // Below 60, negatives included, takes the final colour; 60–79 and 90 or more get their
             // own colours; 80–89 keeps the initial default, so 85 stays "#4a90e2".
-            if (score>=60&&score<80) {
+            if (score==null) {
+                aveScore = "-";
+                color="#808080";
+            }else if (score>=60&&score<80) {
                 color="#f5a623";
             }else if (score>=80&&score<90) {
                 color="#4a90e2";
@@ -101,14 +107,17 @@
             }else{
                 color="#fc6156";
             }
-            holder.textview_average.setText(Html.fromHtml("<font color=\""+color+"\">" + bean.getAverageScore() + "</font>"));
+            holder.textview_average.setText(Html.fromHtml("<font color=\""+color+"\">" + aveScore + "</font>"));
         }else if (mType==TYPE_ENGLISHSPEAK) {
             holder.score_layout.setVisibility(View.VISIBLE);
             // Scores outside 0–100 keep the "-" placeholder and the default colour. 70–84 shows
             // the number but also keeps that default colour, so 75 renders as 75 in "#808080".
             String aveScore="-";
             String color="#808080";
-            int average = Integer.valueOf(bean.getAverageScore());
+            // A missing or unreadable average counts as out of range, so it keeps the "-" as well;
+            // a decimal is cut to its whole part, so "92.5" renders as 92.
+            Integer parsedScore = parseScore(bean.getAverageScore());
+            int average = parsedScore==null ? -1 : parsedScore;
             if (average>=85&&average<=100) {
                 aveScore = average+"";
                 color="#55b651";
@@ -129,7 +138,9 @@
             // out of 20 published gives 7/20 × 100 = 35.
             float upCount = bean.getLevelUpCount();
             float pubCount = bean.getPublishCount();
-            if(mHomeworkState == HOMEWORK_STATE_NOTSTART){
+            // With nothing published there is no ratio to show: 3/0 is infinite and would be cast to
+            // 2147483647%, and 0/0 is not a number and would pass for a real 0%.
+            if(mHomeworkState == HOMEWORK_STATE_NOTSTART || pubCount <= 0){
                 holder.textview_average.setText(Html.fromHtml("<font color=\"#a6a6a6\">&nbsp;-&nbsp;</font>"));
             } else {
                 // The cast truncates rather than rounds, so 2 of 3 shows 66%, not 67%.
@@ -154,6 +165,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads an average score that was sent as text. Surrounding spaces are ignored and a fraction is
+     * cut off rather than rounded, so "79.9" gives 79 and stays in the band below 80.
+     *
+     * @return the whole part of the score, or null if the text is missing, blank or not a finite
+     * number
+     */
+    private Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts the words "NaN" and "Infinity", which are no scores.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
